The weather fragment's posted jobs always move. The clock fades back in, the glow sweep repeats without end, and the refresh icons fade to their dim state. A screen that should stay calm, for example for people who are bothered by motion, has no way to get the same results without the animation.

Let whoever creates one of these jobs ask for it to run without motion. The clock and the icons should then reach their usual final look straight away, and the glow sweep should not run, even if one was already going. Jobs created the way they are today must behave exactly as before.

Three of the jobs in this class are motion. Mode 0 fades clockText to alpha 1 over 100 ms, mode 1 builds a ValueAnimator from 0 to 1 with a 4000 ms duration that repeats without end, and mode 4 tints refreshIcon and rightSideIcon and fades both to 0.55 over 400 ms. The only inputs are the owner and the mode, so a caller who wants the end result without the movement has nothing to ask for. Skipping the job is no answer either, because the clock would stay dimmed and the icons would never take their dim colour.

The choice belongs on the task, next to mode, because a task is built once, posted and run later, and its fields are final. I add a boolean called animated through a three-argument constructor. The two-argument constructor delegates with true, so the fragment and the callback, which build tasks with an owner and a mode only, compile unchanged and get the animations they get now.

The code itself suggests another route, which is more mode numbers: a still clock, a still sweep, a still dim. I decide against it. Any number without its own case lands in the default branch, so new numbers would take values away from that branch, and each still job would have to repeat the target alpha and the guards of its moving twin. A separate flag keeps one case per job. I also prefer an explicit choice to reading the platform's animator setting inside run(), since that would alter what existing tasks do and would leave an in-app preference no way in.

For the clock and the icons, the still form has to end at the same alpha as the fade. A bare setAlpha looks simplest, but if an alpha fade is still under way on that view, its next frame overwrites the value. Cancelling the view's whole property animator goes too far the other way, because it would also stop unrelated motion such as a rotation on the refresh icon. So I send the target through animate() with a duration of zero. A new alpha target replaces a running alpha fade and leaves the other properties alone. I set the start delay to zero as well, because a view's property animator remembers the delay it was last given and an old one would hold the jump back.

The sweep is different, as it has no final state to jump to. The still form of mode 1 therefore does not create an animator at all. That alone is not enough: if an animated task ran earlier and the preference changes afterwards, the old sweep repeats forever. So the still branch cancels owner.fadeAnimator when there is one, then returns. It sits after the existing check of H() and getView(), so both forms of the job give up under the same conditions. The glow stays at whatever the last update drew; if a particular resting look is wanted, that is probably a matter for the listener or the fragment and not for this task.

Take mode 0 with the clock at 0.7, which is where the fragment's own short fade leaves it before handing over to this task. Today the alpha climbs from 0.7 to 1 over 100 ms. With the two-argument constructor that remains so. With animated false it is set to 1 with no intermediate values. The dip to 0.7 is started by the fragment, not here, so a completely still clock tap also needs the fragment to skip that step.

Take mode 4 with both icons at alpha 1. Today the rate is constant, so halfway through, at 200 ms, they stand at 0.775, and at 400 ms they reach 0.55. A still task gives them the same dim colour and puts them at 0.55 directly. The fragment's half-second wait before it posts this job is not motion and is unaffected.

In mode 4 the tint and fade are written out twice, once per icon. Adding the choice in both places would make four nearly identical chains, so I move the tint and the fade into one small private method that takes the icon and the colour. The order stays the same: refresh icon first, then the right-hand one if it exists. The early return for a missing refreshIcon or a failed H() is untouched, and the animated chain keeps its values and its LinearInterpolator.

One side effect deserves a look. The zero duration stays on the view's property animator after the jump, just as 100 and 400 do now. Code that later animates the clock or an icon without giving a duration would inherit zero. The fragment's clock fade sets its own 100 ms, so it is safe; other animations on the icons still have to be checked before a caller starts using the still form there.

Tests should pin the default first: a task from the two-argument constructor has animated true, and mode 1 then leaves a started fadeAnimator on the owner. For still tasks I would check that mode 0 ends with the clock at alpha 1, that mode 4 ends with both icons at 0.55 and also copes with a null rightSideIcon, and that mode 1 leaves a null fadeAnimator null. The most valuable case is an animated mode 1 followed by a still one, after which the animator must no longer be started. The header comment also needs a sentence on the new choice, since it is where the modes are described.

@@ -3,6 +3,10 @@
  * endless glow sweep, collapse the expanded panel, resize touch feedback to the root height and
  * dim the refresh icons; mode 5 and any other value restore the updated labels after an error.
  * Only modes 1 and 4 and the default branch check H() before touching views.
+ *
+ * A task created with animated set to false does the same jobs without motion: the clock and the
+ * refresh icons take their final alpha at once, and the glow sweep is stopped instead of started.
+ * The other modes do not animate anything themselves and ignore the flag.
  */
 package app.calendar;
 
@@ -17,10 +21,17 @@
 public final class WeatherViewUpdateTask implements Runnable {
     public final WeatherFragment owner;
     public final int mode;
+    // False when modes 0, 1 and 4 must reach their result without any motion.
+    public final boolean animated;
 
     public WeatherViewUpdateTask(WeatherFragment owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    public WeatherViewUpdateTask(WeatherFragment owner, int mode, boolean animated) {
         this.owner = owner;
         this.mode = mode;
+        this.animated = animated;
     }
 
     @Override
@@ -28,10 +39,20 @@
         switch (mode) {
             case 0:
                 // There is no guard here, so clockText must exist when this runs.
-                owner.clockText.animate().alpha(1f).setDuration(100).start();
+                if (animated) {
+                    owner.clockText.animate().alpha(1f).setDuration(100).start();
+                } else {
+                    settleAlpha(owner.clockText, 1f);
+                }
                 break;
             case 1:
                 if (!owner.H() || owner.getView() == null) return;
+                if (!animated) {
+                    // The sweep never ends by itself, so one left from an earlier animated task
+                    // has to be stopped here.
+                    if (owner.fadeAnimator != null) owner.fadeAnimator.cancel();
+                    return;
+                }
                 owner.fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
                 owner.fadeAnimator.setDuration(4000L);
                 // The 4 s sweep from 0 to 1 repeats without end and feeds WeatherAnimationListener
@@ -66,15 +87,9 @@
             case 4:
                 if (owner.refreshIcon == null || !owner.H()) return;
                 int dimColor = ThemeManager.getInstance(owner.f0()).getDimTextColor();
-                owner.refreshIcon.setColorFilter(dimColor);
-                // Both icons take the dim theme colour and fade to 0.55 over 400 ms at a constant
-                // rate.
-                owner.refreshIcon.animate().alpha(0.55f).setDuration(400).setInterpolator(new LinearInterpolator()).start();
+                dimIcon(owner.refreshIcon, dimColor);
                 ImageView right = owner.rightSideIcon;
-                if (right != null) {
-                    right.setColorFilter(dimColor);
-                    right.animate().alpha(0.55f).setDuration(400).setInterpolator(new LinearInterpolator()).start();
-                }
+                if (right != null) dimIcon(right, dimColor);
                 break;
             default:
                 // Posted three seconds after a failed manual refresh, this branch sets the same
@@ -91,4 +106,21 @@
                 break;
         }
     }
+
+    // The icon takes the dim theme colour and goes to 0.55, over 400 ms at a constant rate or at
+    // once when the task is not animated.
+    private void dimIcon(ImageView icon, int dimColor) {
+        icon.setColorFilter(dimColor);
+        if (animated) {
+            icon.animate().alpha(0.55f).setDuration(400).setInterpolator(new LinearInterpolator()).start();
+        } else {
+            settleAlpha(icon, 0.55f);
+        }
+    }
+
+    // Uses the view's own animator with no duration, so that an alpha fade still under way is
+    // replaced and cannot overwrite the value, while other properties keep moving.
+    private static void settleAlpha(View view, float alpha) {
+        view.animate().alpha(alpha).setStartDelay(0).setDuration(0).start();
+    }
 }
